When someone types in the users dialog's search box, the list narrows to the nicks that contain the text, but nothing shows why a nick matched. For short searches inside long or similar nicks, it is hard to see which part matched. The matching part of each visible nick should appear in bold, with case ignored exactly as the search ignores it. Every occurrence should be marked. An empty search, and the list before any search, should look as they do now. The rest of the list's behaviour should not change: filtering, the letter badges and tapping a user.

Today the adapter keeps two lists. names holds every nick and shownNames holds the ones on screen. The Filter narrows shownNames by lowercasing both the search text and each nick and keeping the nicks whose lowercased form contains the lowercased text. publishResults then swaps shownNames and calls notifyDataSetChanged. onBindViewHolder puts the plain nick into nameView with setText(name). The search decides which rows survive, but nothing in the row reflects it. The text a user typed is used once in performFiltering and then thrown away, so the bind step has nothing to highlight with even if it wanted to.

The gap is therefore twofold. First, the adapter has to remember the search text that produced the current shownNames. Second, the bind step has to turn a nick plus that text into styled text. The right place to remember the text is publishResults. It runs on the main thread, just like onBindViewHolder, and it is the same moment shownNames changes. Storing the query there keeps the visible list and the highlight in step. Storing it in performFiltering would be wrong: that method runs on the Filter's worker thread, and a newer request could store its text before an older result is published. The bind would then bold a text that does not match the list on screen.

I will keep the query as a private String field that starts as the empty string. Before the first search, shownNames is the very list held in names and nothing should be bold. An empty query naturally means "no highlight". The same holds after the user clears the box: performFiltering turns an empty text into a new list holding all names, and with an empty query every row binds to its plain nick again, so the unfiltered screen looks exactly as it does now. In publishResults I read the text as constraint == null ? "" : constraint.toString(). That way storing the query adds no new failure of its own. The rest of the null path stays as it is.

The styling itself goes into a small private static helper that takes the nick and the query and returns a CharSequence. When the query is empty it returns the nick unchanged. Otherwise it lowercases both with toLowerCase(), the same call performFiltering uses, so the highlight agrees with the filter about what counts as a match. It finds the first occurrence with indexOf, and if there is none it returns the plain nick. If there is one, it builds a SpannableString and sets a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of the last match. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes, next to the widget classes the file already uses.

The empty-query check is more than a nicety. indexOf with an empty string returns 0, and searching again from the end of an empty match would never advance, so the loop would never end. Returning early on an empty query rules that out. A non-empty query always lowercases to a non-empty string, so every later match moves the search position forward by at least one character.

The subtle edge case is case mapping that changes length. toLowerCase() is not always length-preserving: a capital dotted I, for example, lowercases to two chars in most locales. Then a position found in the lowercased nick no longer points at the same character in the original nick, and a span placed there would bold the wrong letters or run past the end. I considered mapping positions char by char, or matching with regionMatches(true, ...). Both would let the highlight disagree with the filter in exactly those odd cases. The simplest honest rule is this: when the lowercased nick and the original differ in length, the helper returns the plain nick. The row is still shown, because the filter kept it, just without bold. For every nick where the lengths agree, each end offset is at most lowerName.length(), which equals name.length(), so setSpan never goes out of range.

Take names holding "Ana", "mariana" and "Bob", and a search for "an". Under the present lines the filter keeps "Ana" and "mariana" and shows both as plain text. Under the new lines the same two rows are kept. "Ana" lowercases to "ana", the match sits at 0, and the first two letters, "An", become bold. In "mariana" the match sits at index 4, so the "an" before the final "a" is bold. "Bob" is filtered out exactly as before.

Overlapping occurrences need a decision. For "banana" and the search "ana", the first match is at index 1 and ends at 4. Searching again from 4 finds nothing, so only "ana" at positions 1 to 3 is bold, and the overlapping occurrence starting at 3 is skipped. That is what a reader expects: bold runs that do not merge into one another. It also means the matches are non-overlapping, which is the natural reading of "every occurrence".

Redrawing is already covered. publishResults ends with notifyDataSetChanged, which rebinds every visible row. Setting query just before that call means every row picks up the new bold parts on each keystroke, including rows whose nick stayed in the list but whose match moved. I do not need a second notification or a per-row update. The colour comment in onBindViewHolder still holds, because I leave the badge logic untouched.

Nothing a caller relies on changes. The constructor signature, getFilter and getItemCount stay the same. The activity still builds two adapters and still calls getFilter().filter(newText) on the users adapter. The favorites adapter never filters, so its query stays empty and its rows look exactly as now. Taps still read shownNames by the view's adapter position, and onUserSelected still receives the plain String from shownNames, never the styled text, so the host sees no difference.

Several comments need mending because the change would make them incomplete. The file's opening comment says binding reads shownNames. It should also say that the nick is drawn with the current search's matches in bold, using the same case-insensitive comparison as the Filter. The class javadoc should mention the highlight. The comment in publishResults currently says that only shownNames is swapped, which will no longer be true, so it has to say that the search text is kept for highlighting as well.

A test should pin down the helper's contract, since that is where the logic lives. An empty query gives back the nick with no spans. A query that matches nothing gives no spans. "Ana" with "an" gives one bold span from 0 to 2. "mariana" with "an" gives one span from 4 to 6. "banana" with "ana" gives a single span from 1 to 4. A nick whose lowercase form is longer than itself gives no spans instead of a misplaced one. Another check is that publishing a result for "an" and then one for "" leaves every bound row without bold.

Performance is not a concern. The helper does two lowercasing passes and a few indexOf calls per bound row, on nicks that are short. It only runs for rows actually being bound, on the main thread where binding already happens. Allocating a SpannableString only when there is a match keeps the common empty-query case as cheap as today's plain setText.

@@ -3,12 +3,18 @@
  * Filter while keeping the full list for later searches. names holds every nick and shownNames
  * holds the ones on screen. Both start as the same list, and each filter result replaces
  * shownNames with a new list. Binding, counting and taps all read shownNames, so a tapped position
- * maps to the nick that is visible and goes to the host's onUserSelected.
+ * maps to the nick that is visible and goes to the host's onUserSelected. The search text of the
+ * last filter result is kept as well, and each bound nick shows every part that matches it in bold,
+ * using the same case-insensitive comparison as the Filter.
  */
 package es.cyrelin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The users dialog's list, like UserListAdapter but in a RecyclerView and filtered by the search
- * text. A tapped user goes to the activity's user selection.
+ * text. A tapped user goes to the activity's user selection. The part of each nick that matches the
+ * search text is shown in bold.
  */
 public class UserRecyclerAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -33,6 +40,10 @@
     private RecyclerView recyclerView;
     private ArrayList<String> names;
     private ArrayList<String> shownNames;
+    // The search text whose matches are drawn in bold. It is set together with shownNames when a
+    // filter result arrives, and stays empty until the first search, so the full list starts
+    // without any highlight.
+    private String query = "";
     private static final int[] colors = {-37632, -2817799, -769226, -6543440, -10011977, -14064897, -15906911, -1871104,
             -11751600, -16743537, -8630785, -2817799, -16731905, -12627531, -8227049, -1086464, -689152, -5042417,
             -2080517};
@@ -69,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserHolder holder = (UserHolder) viewHolder;
         String name = shownNames.get(position);
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlight(name, query));
         // An empty name falls back to the letter "A".
         holder.letter.setTitleText(name.length() == 0 ? "A" : name.substring(0, 1).toUpperCase());
         // A new random entry is drawn on every bind, so a row's badge colour can change when it
@@ -106,12 +117,36 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the main thread. Only shownNames is swapped and the whole list is
-                // redrawn, while names stays untouched for the next search.
+                // This runs on the main thread. shownNames is swapped and the search text is kept
+                // for highlighting, then the whole list is redrawn so every row picks up its new
+                // bold parts, while names stays untouched for the next search.
                 shownNames = (ArrayList<String>) results.values;
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the text in bold, ignoring case the
+     * same way the Filter does. Without text, without a match, or when lowering the case changes the
+     * name's length so positions no longer line up, the name comes back as it is.
+     */
+    private static CharSequence highlight(String name, String text) {
+        // An empty text would match at every position without ever moving forward.
+        if (text.length() == 0) return name;
+        String lowerName = name.toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(lowerText);
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return styled;
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
